Generating a predicate logic formula can hang forever. Outside prefix mode, each quantifier is placed before a randomly drawn node, and the draw is simply repeated until the node's subtree still has an empty argument slot. If the tree has no such slot left, for example when only 0-place predicates are configured, that never happens. In both modes, settings whose every tree repeats a quantifier kind in one chain also regenerate without end. The generator should give up after a bounded number of attempts with a clear exception, and it should never spin on a tree that cannot take the quantifier.

Outside prefix mode, `suvaliselt` places each quantifier with the same pattern. It draws `indeks = getInt(tippe-1)` and calls `lisaKvantor`. If that throws `IllegalArgumentException` because the chosen node's subtree has no open slot, it draws another number and tries again inside a `while (true)`. Nothing in that loop checks whether any node can take the quantifier at all.

The draws can only succeed for a node whose `voibLisada` is positive. Every node's subtree is part of the root's subtree, so if `voibLisada(root)` is 0 then no node qualifies. Take settings with only 0-place predicates and one universal quantifier. Every leaf gives `getArgArv(...) - args.length() = 0`, the root's sum is 0, every call to `lisaKvantor` throws, and `genereeri` never returns.

A milder case hits the same loop. With a single one-place predicate and two quantifiers, the first quantifier fills the only slot and the second one spins forever. Whether the tree can take the requested quantifiers depends on which predicate letters appear in it, so this can hit some trees and not others under the same settings.

The second hang is in the retry loops in `genereeri`. Both branches regenerate the tree `while (onKorvuti(lv))`, with no bound. If the settings make a repeated quantifier chain unavoidable, neither loop ever ends. Take a lone three-place predicate with two universal quantifiers. In prefix mode, `lisaPredikaatideEtte` keeps choosing the same leaf while it has fewer than two args, so it builds two universals stacked over that leaf and `onKorvuti` is always true. Outside prefix mode the quantifiers also end up chained over the only leaf. These loops need a limit too.

For `suvaliselt` I want to remove the blind rejection sampling, not just put a counter on it. The file already shows a better pattern in `lisaPredikaatideEtte`, which collects candidate node numbers with `headTipud` and draws an index into that array. I mirror it with a new helper. It numbers nodes in exactly the preorder that `lisaKvantor` uses: the node first, then the left subtree, then the right, with null children not counted. It returns the numbers of nodes whose `voibLisada` is positive, or null if there are none.

`suvaliselt` resets `counter`, gets the candidates, draws one of them and calls `lisaKvantor`, which cannot throw for such a node because it checks the same `voibLisada(lv) > 0` condition. It then increments `tippe` as before. If the candidate list is null, `suvaliselt` returns null to say that the tree could not take every quantifier.

This keeps the distribution the same. The old loop drew uniformly from 0 to `tippe-1` and rejected non-qualifying nodes, which amounts to drawing uniformly among the qualifying nodes. Drawing an index into the candidate array with `getInt(length-1)` does the same thing directly. The order of quantifier kinds is also kept: the first `getYldArv()` iterations still insert `Valem.YLD` and the rest `Valem.OLE`.

I considered a cheaper guard: check `voibLisada(lv) > 0` once per quantifier and keep the random retry. That stops the hang, but it leaves a loop whose termination is only probabilistic, and it keeps two mechanisms for the same job in one file. The helper costs a few more lines and makes the termination obvious. Computing `voibLisada` at every node is quadratic in tree size, but these trees are small.

In `genereeri`, the non-prefix loop becomes `while ((lv == null) || onKorvuti(lv))`. A tree that runs out of slots is handled like one with a repeated chain: a fresh tree, a fresh `tippe` from `getTippe`, and an empty `seotudMuutujad`. Both branches count attempts, with the first tree as attempt 1. Before generating another tree they throw `IllegalStateException` once the count reaches a new constant, `KATSEID`. So at most `KATSEID` trees are tried.

I set the limit to 1000. That is far more than a satisfiable setting should need, and small enough that an impossible one fails quickly. I use `IllegalStateException` because the arguments to `genereeri` are fine in themselves. What fails is the combination of settings and random trees. It also stays clearly apart from the `IllegalArgumentException` that `lisaKvantor` uses internally and that `lisaPredikaatideEtte` still catches.

I am not changing how prefix mode places quantifiers. When `headTipud` returns null, `lisaPredikaatideEtte` stops early and leaves some quantifiers unplaced. Its comment documents that, and callers probably get formulas from such settings today. Turning that into a failure would change results for settings that currently work, so prefix mode gets only the attempt limit on its `onKorvuti` loop. That loop keeps drawing the new bound pair while the old one is still in `seotudMuutujad`.

Some comments have to follow the code. The `tippe` doc says `suvaliselt` draws from 0 to `tippe-1`, which will no longer be true. `tippe` is still kept up to date by `lisaMuutuja`, `lisaImplikatsiooni` and `suvaliselt`, so I keep the field and reword its doc. The header comment gets a sentence on candidate nodes, on replacing trees and on the exception. The `suvaliselt` doc now says it can return null. The `lisaKvantor` doc is still accurate.

Callers are the task code and the generator test, and both just call `genereeri()` and use the string. Settings that used to produce a formula still do, with the same distribution. Settings that used to hang now throw `IllegalStateException` after at most 1000 trees. That is the one change a caller can notice, and it replaces a frozen thread.

Under the old code, one quantifier with only 0-place predicates and prefix mode off never returns. Under the new code, every tree gives a null candidate list, `suvaliselt` returns null, and the 1000th failure throws. Now take a tree that is an implication of an empty one-place leaf P and a zero-place leaf Q, with one universal quantifier. The candidates are {0, 1}: the implication and P. Either choice wraps a subtree whose first open leaf is P, so P gets the bound variable, just as before.

A test should cover several cases. Non-prefix settings with only 0-place predicates and one quantifier must end in `IllegalStateException` rather than hang. The lone three-place predicate with two universals must throw in both modes. Ordinary settings must still return formulas containing exactly the requested number of quantifier signs. A timeout on these cases would catch any regression back to spinning.

@@ -4,9 +4,11 @@
  * existential quantifiers are then inserted, and finally every predicate's still-empty argument
  * slots are filled with free variables. In prefix mode a small set of bound variables is drawn
  * first, and quantifiers go onto the two sides of an implication and onto predicate leaves;
- * otherwise quantifiers go before randomly numbered nodes. The helpers share mutable fields, so
- * counter must be reset before each numbered traversal and muutujaLisatud before each variable
- * insertion.
+ * otherwise quantifiers go before random nodes that still have an open argument slot below them.
+ * A tree is replaced by a fresh one when its quantifiers repeat in one chain or, outside prefix
+ * mode, when it cannot take all of them; after KATSEID trees genereeri gives up with an
+ * IllegalStateException. The helpers share mutable fields, so counter must be reset before each
+ * numbered traversal and muutujaLisatud before each variable insertion.
  */
 import java.util.Random;
 
@@ -17,8 +19,15 @@
     private static Random random = new Random();
     
     /**
-     * Node count of the current tree; suvaliselt draws target node numbers from 0 to tippe-1 and
-     * increments it after each inserted quantifier node.
+     * Upper limit on how many trees genereeri generates for one formula before it gives up; a
+     * tree is discarded when its quantifiers repeat in one chain or, outside prefix mode, when it
+     * runs out of open argument slots before all quantifiers are placed.
+     */
+    private static final int KATSEID = 1000;
+    
+    /**
+     * Node count kept alongside the current tree; it is incremented after each inserted
+     * quantifier node.
      */
     private int tippe;
     
@@ -78,8 +87,12 @@
             // A formula in which the same quantifier kind repeats in one chain of negations and
             // quantifiers is discarded and a fresh tree is generated. The new pair of bound
             // variables is drawn while the previous pair is still in seotudMuutujad, so the new
-            // pair differs from it.
+            // pair differs from it. At most KATSEID trees are tried.
+            int katse = 1;
             while (onKorvuti(lv)) { 
+                if (katse >= KATSEID)
+                    throw new IllegalStateException("No formula without a repeated quantifier chain found in " + KATSEID + " attempts");
+                katse++;
                 lv = g.forPred();
                 seotudMuutujad = getMuutuja() + "" + getMuutuja();
                 yldisus = pgs.getYldArv();
@@ -90,10 +103,15 @@
             }
         } else {
             // Without prefix mode, quantifiers are put before random nodes, and the
-            // repeated-quantifier check applies as above; here tippe and the variable set are
-            // reset for each new tree.
+            // repeated-quantifier check applies as above; a tree that runs out of open slots
+            // (suvaliselt gives null) is replaced as well. Here tippe and the variable set are
+            // reset for each new tree, and at most KATSEID trees are tried.
             lv = suvaliselt(lv);
-            while (onKorvuti(lv)) {
+            int katse = 1;
+            while ((lv == null) || onKorvuti(lv)) {
+                if (katse >= KATSEID)
+                    throw new IllegalStateException("No formula taking all " + (pgs.getYldArv() + pgs.getOleArv()) + " quantifiers without a repeated chain found in " + KATSEID + " attempts");
+                katse++;
                 lv = g.forPred();
                 tippe = getTippe(lv);
                 seotudMuutujad = "";
@@ -243,31 +261,57 @@
     }
     
     /**
+     * Numbers nodes in the same preorder as lisaKvantor, with the shared counter starting at 0,
+     * and returns the numbers of nodes whose subtree still has an open argument slot, or null if
+     * there are none. Example: for an implication of an empty one-place leaf P and a zero-place
+     * leaf Q, the implication is 0, P is 1 and Q is 2, giving {0, 1}.
+     */
+    private int[] vabadTipud(LihtneValem lv) {
+        if (lv == null)
+            return null;
+        int tipp = counter;
+        counter++;
+        int[] vasak = vabadTipud(lv.vasak);
+        int[] parem = vabadTipud(lv.parem);
+        int oma = (voibLisada(lv) > 0) ? 1 : 0;
+        int vasakPikkus = (vasak == null) ? 0 : vasak.length;
+        int paremPikkus = (parem == null) ? 0 : parem.length;
+        if ((oma + vasakPikkus + paremPikkus) == 0)
+            return null;
+        int[] vt = new int[oma + vasakPikkus + paremPikkus];
+        if (oma == 1)
+            vt[0] = tipp;
+        if (vasak != null)
+            System.arraycopy(vasak, 0, vt, oma, vasakPikkus);
+        if (parem != null)
+            System.arraycopy(parem, 0, vt, oma + vasakPikkus, paremPikkus);
+        return vt;
+    }
+    
+    /**
      * Lisab valemi juhuslike tippude ette kvantorid
-     * koos seotud muutujatega.
+     * koos seotud muutujatega. Returns null if the tree runs out of open argument slots before
+     * all requested quantifiers are placed.
      */
     private LihtneValem suvaliselt(LihtneValem lv) {
         // The first getYldArv() iterations insert universal quantifiers and the rest insert
         // existential ones.
         for (int i=0; i < (pgs.getYldArv() + pgs.getOleArv()); i++) {
-            // Node numbers run from 0 to tippe-1 in preorder; a node whose subtree has no open
-            // slot makes lisaKvantor throw, and another number is drawn.
-            int indeks = getInt(tippe-1);
-            while (true) {
-                try {
-                    counter = 0;
-                    if (i < pgs.getYldArv())
-                        lv = lisaKvantor(lv, Valem.YLD, indeks);
-                    else
-                        lv = lisaKvantor(lv, Valem.OLE, indeks);
-                } catch (IllegalArgumentException e) {
-                    indeks = getInt(tippe-1);
-                    continue;
-                }
-                // The wrapped subtree adds one node, so later draws can reach it too.
-                tippe++;
-                break;
-            }
+            // Only nodes whose subtree still has an open slot are candidates, numbered in the
+            // same preorder as lisaKvantor, so the chosen node never makes it throw; with no
+            // candidate left the quantifier cannot be placed.
+            counter = 0;
+            int[] vabadTipud = vabadTipud(lv);
+            if (vabadTipud == null)
+                return null;
+            int indeks = vabadTipud[getInt(vabadTipud.length-1)];
+            counter = 0;
+            if (i < pgs.getYldArv())
+                lv = lisaKvantor(lv, Valem.YLD, indeks);
+            else
+                lv = lisaKvantor(lv, Valem.OLE, indeks);
+            // The wrapped subtree adds one node, so later draws can reach it too.
+            tippe++;
         }
         return lv;
     }
